The future filterer keeps only valid times up to the reference time plus the prediction interval. When a product's forecast times are spaced further apart than that interval, every future time can be dropped, leaving a layer nothing ahead to show even though forecasts exist.

Callers should be able to ask, at construction, for a minimum number of future times to be kept even beyond the interval, or as many as exist if there are fewer. A negative number should be rejected with an IllegalArgumentException. Existing construction must keep filtering as it does today. The string form should also report the setting.

The filter asks the wrapped filterer for its list, computes `maximumPredictionTime` as the reference plus the interval, and cuts the list after the last element that is less than or equal to it. The cut depends only on that limit. Nothing looks at how many of the surviving times actually lie after the reference, so a short interval combined with sparse forecasts can leave none.

Take times 0, 6, 12 and 18, a reference of 7 and an interval of 3, all in the same unit. The limit is 10, the binary search misses and returns -3, and the index becomes 2. The result is 0 and 6, both in the past, although 12 and 18 are available. Raising the interval to 5 would bring 12 in for this reference, but a caller would have to know the spacing of each product to choose such a value, and the larger interval would admit more times than wanted on a dense product. What is missing is a floor on the count, separate from the interval.

I add that floor as an `int` on a second constructor, `minimumFutureTimes`, and let the existing two-argument constructor delegate with 0. The alternative would be another decorator around this one, but it would receive a list from which the far times have already been cut, so it could not bring them back without running the wrapped filterer itself. The decision belongs where the uncut list is still at hand. Zero means no floor, and the extra step is skipped entirely in that case, so a filterer built the present way returns the same times, even with a negative interval that cuts below the reference.

To apply the floor I need the position of the first time after the reference, which is the same question the present search already answers for the limit: how many elements are less than or equal to a value. I therefore move that search and its handling of found and missing values into a private helper, `countTimesUpTo`, and call it for both. The index arithmetic stays as it is. The second search relies on ascending order, as the first already does.

With a floor of 1 in the example above, the limit still gives 2, the count up to the reference is 2, and one more is guaranteed, so the cut moves to 3 and the result is 0, 6 and 12. With the same times, a reference of 5 and an interval of 12, the limit is 17 and gives 3, while the floor only demands 2. Taking the larger of the two keeps 0, 6 and 12, exactly as now. The floor can only lengthen the result, never shorten it.

If the floor is greater than what remains, it has to settle for the remainder, otherwise `subList` would throw. I take the minimum of the floor and the number of times after the reference before adding, so even `Integer.MAX_VALUE` cannot overflow the index. An empty list yields 0 for every part. A time equal to the reference is not counted as a future one, because the helper includes it in the count up to the reference. The floor applies to what the wrapped filterer returns, so times it has dropped stay dropped. A negative floor makes no sense and gets an `IllegalArgumentException`, the same type the constructor documents for a null wrapped filterer.

The method's description promises nothing beyond the interval, so it needs a sentence about the floor, and `toString` should show the value next to the interval, which alters the text for every instance. Tests should pin the sparse example with floors of 0, 1 and 5, the dense case where the interval wins, a time equal to the reference, an empty list, and the rejection of -1.

@@ -13,6 +13,7 @@
 @Immutable
 public class FutureIntervalValidTimeFilterer implements ValidTimesFilterer {
     private final long maximumPredictionInterval;
+    private final int minimumFutureTimes;
     private final ValidTimesFilterer wrappedFilterer;
 
     /**
@@ -26,13 +27,33 @@
      * @throws IllegalArgumentException if the wrappedFilterer is null
      */
     public FutureIntervalValidTimeFilterer(long maximumPredictionInterval, ValidTimesFilterer wrappedFilterer) {
+        this(maximumPredictionInterval, 0, wrappedFilterer);
+    }
+
+    /**
+     * Constructor for FutureIntervalValidTimeFilterer that keeps a minimum number of future valid times.
+     *
+     * @param maximumPredictionInterval the interval after the reference time within which valid times are kept
+     * @param minimumFutureTimes
+     *             the number of valid times after the reference time to keep even when they are
+     *             beyond the interval. If fewer are available, all of them are kept
+     * @param wrappedFilterer the wrapped filter
+     * @throws IllegalArgumentException if the wrappedFilterer is null or minimumFutureTimes is negative
+     */
+    public FutureIntervalValidTimeFilterer(long maximumPredictionInterval, int minimumFutureTimes,
+                                           ValidTimesFilterer wrappedFilterer) {
+        if (minimumFutureTimes < 0) {
+            throw new IllegalArgumentException("minimumFutureTimes cannot be negative");
+        }
         this.maximumPredictionInterval = maximumPredictionInterval;
+        this.minimumFutureTimes = minimumFutureTimes;
         this.wrappedFilterer = Preconditions.checkNotNull(wrappedFilterer, "wrappedFilterer cannot be null");
     }
 
     /**
      * Generate a list of valid times that are not too far in the future (not more than the defined
-     * maximumPredictionInterval) from the provided reference time.
+     * maximumPredictionInterval) from the provided reference time. If a minimum number of future times
+     * is defined, the earliest times after the reference time are kept up to that number regardless.
      *
      * @param unfilteredTimes the list to filter. This array must be sorted in ascending order
      * @param referenceTime   the reference time. Valid times are filtered relative to this
@@ -42,8 +63,18 @@
     public List<Long> filterValidTimes(List<Long> unfilteredTimes, long referenceTime) {
         long maximumPredictionTime = referenceTime + maximumPredictionInterval;
         List<Long> filteredTimes = wrappedFilterer.filterValidTimes(unfilteredTimes, referenceTime);
-        // use binary search to cut the list down to elements that are less than or equal to maximumPredictionTime
-        int index = Collections.binarySearch(filteredTimes, maximumPredictionTime);
+        int endIndex = countTimesUpTo(filteredTimes, maximumPredictionTime);
+        if (minimumFutureTimes > 0) {
+            int futureStart = countTimesUpTo(filteredTimes, referenceTime);
+            int guaranteedTimes = Math.min(minimumFutureTimes, filteredTimes.size() - futureStart);
+            endIndex = Math.max(endIndex, futureStart + guaranteedTimes);
+        }
+        return filteredTimes.subList(0, endIndex);
+    }
+
+    private static int countTimesUpTo(List<Long> sortedTimes, long limit) {
+        // use binary search to count the elements that are less than or equal to limit
+        int index = Collections.binarySearch(sortedTimes, limit);
         if (index < 0) {
             // if index is not found, then binary search will return (-(insertion point) - 1)
             index = (-index) - 1;
@@ -51,13 +82,14 @@
             // if it could be found at the given index, then we still want to include the index
             index += 1;
         }
-        return filteredTimes.subList(0, index);
+        return index;
     }
 
     @Override
     public String toString() {
         return "FutureIntervalValidTimeFilterer{"
                 + "maximumPredictionInterval=" + maximumPredictionInterval
+                + ", minimumFutureTimes=" + minimumFutureTimes
                 + ", wrappedFilterer=" + wrappedFilterer
                 + '}';
     }
